InfinityView can draw a track further than the progress that was requested. When the requested length ends just short of the end of one of the track's contours, the animation can move on to the next run before any frame reaches that length, and the whole contour is then filled. The overlay therefore shows more progress than was asked for, and how much more depends on frame timing. Each of the three tracks should stop at its requested length even when that length falls between the last frame of a run and the repeat. Targets beyond the current contour should animate as they do today.

The overlay for each track is built contour by contour. At the end of a run, onAnimationRepeat looks at every track whose finished flag is still false, subtracts the current contour's length from the remaining length, appends the full contour to the output path and calls nextContour. This is correct only if an unfinished track always has a target beyond the contour it is on. Nothing in onAnimationRepeat checks that, and the assumption does not hold.

The assumption fails because of how ValueAnimator delivers frames. Updates arrive at whatever fractions the display frames happen to hit, and the animator does not promise an update at fraction 1 before it repeats. When a frame crosses into the next iteration, the repeat callback comes first and the next update already carries a fraction of the new run. The last fraction seen in a run can therefore be 0.95 or lower, and a target inside that final gap has not been reached when onAnimationRepeat is called.

The example in the comment above onAnimationRepeat has big contours of 300, 200 and 100, so I take a target of 290 on the same track. If the last update of the first run is at fraction 0.95, it has drawn 285, which is less than 290, so mFinishedBig is still false. The present code computes 290 minus 300, gets -10, and clamps that to 0 with max. It then calls getSegment with the full contour length and draws 300. The track ends 10 units too long and mBigPathMeasure moves to the 200 contour with nothing left to draw.

The clamp is a sign of the problem. A negative result there means the target was inside the contour that is about to be filled completely, and max hides that fact instead of acting on it. The size of the error varies too: if a frame happens to land at fraction 0.97, it reaches 291 and the track can be finished correctly at 290. The same request can therefore give two different pictures, depending only on frame timing.

The fix is to compare before subtracting. If the remaining length is less than or equal to the length of the current contour, the track ends on this contour. In that case I set its finished flag and append a segment from 0 to the remaining length. Otherwise the present steps run as they are: subtract, append the whole contour, advance, and handle a measure that has run out of contours. With the target of 290, the new condition is true, the segment is cut at 290 and the measure stays on the 300 contour.

A target of 360 shows that the ordinary path is preserved. At the first repeat, 360 is greater than 300, so the else branch leaves 60 remaining, draws the full 300 and moves to the 200 contour, exactly as the present code does. The second run then finishes at fraction 0.3, as the existing comment says. Only tracks whose target lies within the contour being left take the new branch.

I use less than or equal rather than strictly less because of a target that lands exactly on a contour boundary. With a target of 300, the present code draws the full contour, leaves 0 and moves on to the next contour merely to discover that it is done. With the new condition the track finishes where it ends, with a segment of 300, and the next contour is never involved. The drawn length on the first contour is the same in both cases, but the state is simpler.

I considered raising the animation's frame density or forcing a final update at fraction 1, but neither is something the view controls reliably, because a slow frame can always skip the end of a run. I also considered computing the whole drawn length from one continuous fraction over all contours. That would remove the repeats altogether, but it would change the pacing, since today each run covers one contour whatever its length. Deciding inside onAnimationRepeat keeps the pacing and touches only the faulty case.

The same logic is written out three times, for the big, middle and small tracks, and all three have the same flaw, so all three need the same condition. I keep the repeated form rather than extracting a helper, because the state is held in separate fields per track and a helper would have to return both the new remaining length and the new flag. Within each block the handling of a zero-length measure stays in the else branch, because it only makes sense after nextContour has been called.

Once the comparison guards the subtraction, the else branch runs only when the remaining length is strictly greater than the contour length, so the result is always positive. The max calls then have no purpose, and the kotlin.math.max import goes with them. Two field comments also need correcting: the one on the remaining lengths says they are lowered by each finished contour's length, which is now true only when the target lies beyond the contour, and the one on the finished flags should say that onAnimationRepeat can set them too.

Setting a flag in onAnimationRepeat should fit the rest of the animation. The field comment already promises that a finished track's output path is left alone until reset(), so the update that follows should not append anything more to it. If all three tracks finish at the same repeat, the update listener probably notices on its next call and stops the animator, since it has to do that for tracks it finishes itself; that is worth confirming when testing.

ChartCalendar passes three separate values to setProgress for each of its items, so one track may finish at a repeat while the others carry on, and the three conditions must stay independent. A test should drive the repeat with a measure on a 300 contour and remaining lengths of 290, 300 and 360. It should expect segments of 290, 300 and 300, with the flag set in the first two cases and 60 left in the third. It should do this for each track, since a slip in one of the three blocks would not show up in the others.

@@ -27,7 +27,6 @@
 import android.view.animation.LinearInterpolator
 
 import com.renlaren.viewlib.R
-import kotlin.math.max
 
 @SuppressLint("Recycle")
 class InfinityView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -84,8 +83,8 @@
     private lateinit var mSmallPathMeasure: PathMeasure
     private lateinit var valueAnimator: ValueAnimator
     /**
-     * These hold the length still to be drawn. onAnimationRepeat lowers them by each finished
-     * contour's length.
+     * These hold the length still to be drawn. onAnimationRepeat lowers them by a contour's length
+     * only when the target lies beyond that contour, so the subtraction never goes below zero.
      */
     private var bigCircleProgressLen = 0f   // 大圆的路径长度 * 百分比
     private var middleCircleProgressLen = 0f    // 中圆的路径长度 * 百分比
@@ -104,8 +103,8 @@
     private var mAnimatorValue = 0f
     private var totalLength = 0f    // 大圆Path所有轮廓的总长度
     /**
-     * Set once a track has reached its target length. After that, neither listener touches its
-     * output path until reset().
+     * Set once a track has reached its target length, during an update or in onAnimationRepeat.
+     * After that, neither listener touches its output path until reset().
      */
     private var mFinishedBig = false
     private var mFinishedMiddle = false
@@ -331,44 +330,58 @@
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // Example with big contours of 300, 200 and 100 and a target of 360: the first run
             // draws 0..300 without finishing, then this subtracts 300 to leave 60 and moves to the
-            // 200 contour. The second run finishes at fraction 0.3.
+            // 200 contour. The second run finishes at fraction 0.3. With a target of 290, the last
+            // frame of the first run may stop at 285, so the track is finished here at 290 instead
+            // of being filled to 300.
             override fun onAnimationRepeat(animation: Animator) {
                 if (!mFinishedBig) {
-                    bigCircleProgressLen -= mBigPathMeasure.length
-                    bigCircleProgressLen = max(bigCircleProgressLen, 0f)
-                    mBigPathMeasure.getSegment(0f, mBigPathMeasure.length, mBigDst, true)
-                    mBigPathMeasure.nextContour()
-                    // A zero length means nextContour found no further contour. The output path is
-                    // cleared and the measure is rewound to the path's first contour.
-                    if (mBigPathMeasure.length == 0f) {
-                        mBigDst.reset()
-                        mBigDst.lineTo(0f, 0f)
-                        mBigPathMeasure.setPath(pathBig, false)
+                    if (bigCircleProgressLen <= mBigPathMeasure.length) {
+                        mFinishedBig = true
+                        mBigPathMeasure.getSegment(0f, bigCircleProgressLen, mBigDst, true)
+                    } else {
+                        bigCircleProgressLen -= mBigPathMeasure.length
+                        mBigPathMeasure.getSegment(0f, mBigPathMeasure.length, mBigDst, true)
+                        mBigPathMeasure.nextContour()
+                        // A zero length means nextContour found no further contour. The output path
+                        // is cleared and the measure is rewound to the path's first contour.
+                        if (mBigPathMeasure.length == 0f) {
+                            mBigDst.reset()
+                            mBigDst.lineTo(0f, 0f)
+                            mBigPathMeasure.setPath(pathBig, false)
+                        }
                     }
                 }
 
                 if (!mFinishedMiddle) {
-                    middleCircleProgressLen -= mMiddlePathMeasure.length
-                    middleCircleProgressLen = max(middleCircleProgressLen, 0f)
-                    mMiddlePathMeasure.getSegment(0f, mMiddlePathMeasure.length, mMiddleDst, true)
-                    mMiddlePathMeasure.nextContour()
-                    if (mMiddlePathMeasure.length == 0f) {
-                        mMiddleDst.reset()
-                        mMiddleDst.lineTo(0f, 0f)
-                        mMiddlePathMeasure.setPath(pathMiddle, false)
+                    if (middleCircleProgressLen <= mMiddlePathMeasure.length) {
+                        mFinishedMiddle = true
+                        mMiddlePathMeasure.getSegment(0f, middleCircleProgressLen, mMiddleDst, true)
+                    } else {
+                        middleCircleProgressLen -= mMiddlePathMeasure.length
+                        mMiddlePathMeasure.getSegment(0f, mMiddlePathMeasure.length, mMiddleDst, true)
+                        mMiddlePathMeasure.nextContour()
+                        if (mMiddlePathMeasure.length == 0f) {
+                            mMiddleDst.reset()
+                            mMiddleDst.lineTo(0f, 0f)
+                            mMiddlePathMeasure.setPath(pathMiddle, false)
+                        }
                     }
                 }
 
 
                 if (!mFinishedSmall) {
-                    smallCircleProgressLen -= mSmallPathMeasure.length
-                    smallCircleProgressLen = max(smallCircleProgressLen, 0f)
-                    mSmallPathMeasure.getSegment(0f, mSmallPathMeasure.length, mSmallDst, true)
-                    mSmallPathMeasure.nextContour()
-                    if (mSmallPathMeasure.length == 0f) {
-                        mSmallDst.reset()
-                        mSmallDst.lineTo(0f, 0f)
-                        mSmallPathMeasure.setPath(pathSmall, false)
+                    if (smallCircleProgressLen <= mSmallPathMeasure.length) {
+                        mFinishedSmall = true
+                        mSmallPathMeasure.getSegment(0f, smallCircleProgressLen, mSmallDst, true)
+                    } else {
+                        smallCircleProgressLen -= mSmallPathMeasure.length
+                        mSmallPathMeasure.getSegment(0f, mSmallPathMeasure.length, mSmallDst, true)
+                        mSmallPathMeasure.nextContour()
+                        if (mSmallPathMeasure.length == 0f) {
+                            mSmallDst.reset()
+                            mSmallDst.lineTo(0f, 0f)
+                            mSmallPathMeasure.setPath(pathSmall, false)
+                        }
                     }
                 }
             }
